The my-account profile header fails completely when a single supporting lookup fails. If either the user info or the anniversary request errors, fetchMyAccountProfileData throws, although the gamification user has already loaded and could identify the person. The header should still be produced in both cases. Without user info it should show the gamification user's name, and without an anniversary it should show none. A failure to load the gamification user or the points should still fail the call, because we must not show an invented total. Results when every request succeeds should stay the same.

fetchMyAccountProfileData first awaits the gamification user and then zips four sources: the user info, the mayorships, the points and the anniversary year. Single.zip only emits when every source succeeds, and it passes on the first error it receives. The user info, point and anniversary sources go into the zip without an error operator, which the KDoc states openly. An error from any of them therefore reaches awaitSubscribeOn, and the suspend function very probably rethrows it to its caller.

That is out of proportion to what two of these calls contribute. From userInfo the combiner reads only fullName, and the anniversary year is used only to fill the anniversary field. By the time the zip starts, currentUser is already in hand and supplies the avatar, the id and the multiplayer flag. The file's opening comment also says that most secondary calls fall back to empty values on error, so this function departs from the file's own convention. OtherViewModel calls this function, and one failed decoration costs it the whole header.

For the name I want a real substitute rather than an empty string. The loaded gamification user has a name, so I map the user info to its fullName and return currentUser.name if that chain errors. The two values may differ in form, because one is a full name and the other is the name on the gamification profile, but either one identifies the account. For the anniversary, NONE is the natural neutral value. The file already imports it, and the mapper already deals in that type.

Both fallbacks belong on the individual sources. Catching the error around the whole zip would be shorter, but by then the results of the successful calls are lost, and the header would have to be built from currentUser alone. I also move anniversaryMapper.map out of the combiner and into the anniversary chain, ahead of onErrorReturnItem. The combiner then receives a finished Anniversary, and a mapper that throws on an unexpected year also ends in NONE instead of failing the zip.

I deliberately leave the points strict. The header takes the point value as the service delivers it, and a zero would be indistinguishable from a genuine balance of zero. Expressing "unknown" would probably mean changing OtherItem.ProfileHeader and whatever renders it, which is a separate decision. The initial fetchCurrentUser call also stays strict, since the avatar, the mayorship request and now the fallback name all depend on it.

Take a gamification user named "player_one", a point value of 120 and a user info request that fails. Under the present lines the zip errors and no header comes back, even though the 120 arrived. Under the new lines the header has fullName "player_one", userPoint 120 and the anniversary mapped from the year as usual. If the anniversary request fails instead and the user info returns the full name "Player One", the present lines again give an error, while the new lines give "Player One", 120 and NONE.

One edge needs care. RxJava 2 does not allow map to return null, so if fullName can be null, the new chain treats that as an error and uses currentUser.name, whereas today the null would go straight into the header. I think the substitute is the better result there, but whether the property is nullable still has to be checked. Scheduling does not change, because the new chains set no scheduler and the whole zip still runs through awaitSubscribeOn with the io scheduler. The two comments that describe failure behaviour have to change too, since "a failed user fetch" would no longer be accurate for the user info call.

Tests should stub the services and fail one source at a time. A user info error must yield the gamification name with the points and anniversary intact, and an anniversary error must yield NONE with the full name intact. Both failing together should still return a header. A points error and an error from fetchCurrentUser must each still be thrown. Finally, an all-success case should pin that fullName comes from the user info and not from the gamification user, so that the fallback never takes precedence.

@@ -4,7 +4,8 @@
  * status into a GamificationProfileHeader. fetchCitySelectionProfileData combines only user and
  * Facebook status. fetchMyAccountProfileData suspends on the current user first, then zips its
  * parts into an OtherItem.ProfileHeader. Most secondary calls fall back to empty values on error,
- * but a failed user fetch fails the whole result.
+ * but a failed gamification user fetch fails the whole result, and so does a failed point fetch in
+ * fetchMyAccountProfileData.
  */
 package com.evvirix.app.lorvimex.ui.gamification.profileheader
 
@@ -183,8 +184,9 @@
 
     /**
      * The current user is awaited first because the mayorship fetch needs its id and multiplayer
-     * flag. Here the user info, point and anniversary calls have no error fallback, so any of them
-     * failing fails the awaited zip.
+     * flag. A failed user info call falls back to that user's name, and a failed anniversary call
+     * falls back to NONE. The point call has no error fallback, so its failure fails the awaited
+     * zip.
      */
     suspend fun fetchMyAccountProfileData(): OtherItem.ProfileHeader {
         val currentUser = gamificationModel.fetchCurrentUser()
@@ -192,12 +194,24 @@
 
         val fetchMayorships = fetchMayorship(currentUser.isMultiPlayerUser, currentUser.id)
 
+        // Only the full name is needed from the user info. The gamification user is already
+        // loaded, so its name stands in when the user info is unavailable.
+        val fetchFullName = currentUserModel.getCurrentUserInfo()
+            .map { it.fullName }
+            .onErrorReturn { currentUser.name }
+
+        // Mapping happens before the fallback, so a mapping error also becomes NONE.
+        val fetchAnniversary = gamificationService.getUserAnniversaryYear()
+            .map { anniversaryMapper.map(it) }
+            .onErrorReturnItem(NONE)
+
+        // The point stays without a fallback, because a made-up total would look like a real one.
         return Single.zip(
-            currentUserModel.getCurrentUserInfo(),
+            fetchFullName,
             fetchMayorships,
             gamificationService.getUserPoint(),
-            gamificationService.getUserAnniversaryYear(),
-            Function4 { userInfo, mayorships, point, anniversaryYear ->
+            fetchAnniversary,
+            Function4 { fullName, mayorships, point, anniversary ->
 
                 val profileBadge = profileHeaderBadgeMapper.map(
                     Arguments(
@@ -207,10 +221,10 @@
                 )
 
                 OtherItem.ProfileHeader(
-                    fullName = userInfo.fullName,
+                    fullName = fullName,
                     avatarUrl = currentUser.avatarUrl,
                     userPoint = point,
-                    anniversary = anniversaryMapper.map(anniversaryYear),
+                    anniversary = anniversary,
                     profileBadge = profileBadge
                 )
             }
